While riding, the rider is drawn with the main-hand item only. Someone who carries the staff in the off hand, with the main hand free, appears to hold nothing, although the ride still records a staff tip for the particles to start from, so they come out of empty air. The rider should be drawn with the off-hand item whenever the main hand is empty. A filled main hand must keep priority and look as it does today, the placement must stay the same, and the tip must still be recorded when both hands are empty.

The layer does its work only for the bone named right_item. It takes the player from RideRenderContext, or failing that from the client, and hands player.method_6047() straight to the item renderer. That call is the main-hand stack, and the class comment says the same: it draws the rider's main-hand item. Nothing in the drawing call looks at the other hand, so a rider whose item sits in the off hand is drawn without it.

What makes this look wrong rather than merely plain is the tip. The world position of the tip is worked out from PARTICLE and the current pose before the item is drawn, and the only condition on it is that lastCameraPos is set. The stack plays no part. With an empty main hand the tip is still computed, and the class comment says the ride particles start there. The effect therefore begins at the end of a staff that is not on screen.

Take a rider with an empty main hand and a staff in the off hand. At present method_6047() returns the empty stack, the renderer is given that, and no item shows. With the new lines, heldStack sees that the main hand is empty and returns method_6079(), which is the staff, so the staff is drawn on right_item where the tip already is. Now take a rider with a staff in the main hand and a torch in the off hand. Both before and after, the staff is passed on; the torch is never consulted.

I want the main hand to win whenever it holds anything. The obvious alternative is to look for the staff itself in either hand and draw that, even when the main hand holds a block. That needs a rule for what counts as a staff, and this layer has none: it draws whatever stack it is given. Adding such a rule here would also change the picture for riders who have something in the main hand today, which the task rules out. A rider with a block in the main hand and a staff in the off hand therefore still shows the block, and that is intended.

Another option is to draw the off-hand item on a bone of its own on the other side. That would show both hands at once, but it depends on the ride model having such a bone, which would have to be checked, and it would need its own placement. It would also put the staff away from the recorded tip. Using the one bone and the one placement for whichever stack is chosen keeps the item and the particle origin together, which is the point of the request.

The choice belongs in a small private function that takes the living entity and returns a stack. The parameter can be class_1309 because the hand getters live there and the item renderer already accepts the player as one. I pick the stack once, right after the player is resolved, and pass it to the draw call in place of the direct getter. The display mode, the false flag for the left hand, the light, the overlay and the seed of 0 all stay as they are, since the item is still drawn on the right-hand bone.

With both hands empty, heldStack returns the off-hand stack, which is itself empty, so the renderer gets an empty stack exactly as it does now and nothing appears. I deliberately do not return early in that case. Skipping the rest would also skip the tip, and whatever reads it would probably be left with an old position. A comment at the tip calculation should say that it runs regardless of what is held, because a later reader may be tempted to tie the two together.

Outside this class nothing has to move. The renderer adds the layer as RideStaffItemLayer(it), and the constructor keeps its single parameter. The class comment does need correcting, since "main-hand item" stops being true; it should state the order of the hands and that one placement serves both.

A test should pin down the four combinations of filled and empty hands through the stack that reaches the item renderer: main only and both filled give the main-hand stack, off only gives the off-hand stack, neither gives an empty one. It should also check that, for the same pose and camera position, the recorded tip is identical in all four cases. A look in game with the staff in the off hand is worth having too, to confirm that it sits where the particles begin.

@@ -1,5 +1,7 @@
 package draberio.avm_staff.commandblock.fabric.ride
 
+import net.minecraft.class_1309
+import net.minecraft.class_1799
 import net.minecraft.class_1921
 import net.minecraft.class_243
 import net.minecraft.class_310
@@ -16,9 +18,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer
 
 /**
- * Draws the rider's main-hand item on the right_item bone and records where its tip ends up
+ * Draws the rider's held item on the right_item bone and records where its tip ends up
  * (the ride particles start there). OFFSET, SCALE, ROT and PIVOT place the item; PARTICLE is the
  * tip in the item's own space.
+ *
+ * The main-hand item is drawn if there is one, otherwise the off-hand item. Both use the same
+ * bone and the same placement, so the item always lines up with the recorded tip.
  */
 class RideStaffItemLayer(renderer: GeoRenderer<RideStaffAnimatable>) : GeoRenderLayer<RideStaffAnimatable>(renderer) {
 
@@ -36,6 +41,7 @@
         if (bone.name != BONE) return
         val mc = class_310.method_1551()
         val player = RideRenderContext.player ?: mc.field_1724 ?: return
+        val stack = heldStack(player)
 
         poseStack.method_22903()
         poseStack.method_22904(OFFSET[0].toDouble(), OFFSET[1].toDouble(), OFFSET[2].toDouble())
@@ -48,6 +54,7 @@
         poseStack.method_22904(-PIVOT[0].toDouble(), -PIVOT[1].toDouble(), -PIVOT[2].toDouble())
 
         // The pose is camera-relative; adding the frame's camera position gives the world tip.
+        // This does not depend on the stack: the tip is recorded even when both hands are empty.
         RideGeoRenderer.lastCameraPos?.let { cam ->
             val v = Vector3f(PARTICLE[0], PARTICLE[1], PARTICLE[2])
             poseStack.method_23760().method_23761().transformPosition(v)
@@ -57,10 +64,21 @@
         }
 
         mc.method_1480().method_23177(
-            player, player.method_6047(), class_811.field_4315, false,
+            player, stack, class_811.field_4315, false,
             poseStack, bufferSource, player.method_37908(), packedLight, packedOverlay, 0
         )
         poseStack.method_22909()
+    }
+
+    /**
+     * The stack to draw for [rider]. The main hand wins whenever it holds anything; the off hand
+     * stands in only while the main hand is empty. With both hands empty the result is an empty
+     * stack, which draws nothing.
+     */
+    private fun heldStack(rider: class_1309): class_1799 {
+        val mainHand = rider.method_6047()
+        if (!mainHand.method_7960()) return mainHand
+        return rider.method_6079()
     }
 
     companion object {
